The terminal block has no orientation today. Every terminal is the same single state, so it looks identical whichever way the player faced when placing it. When a structure holding terminals is rotated or mirrored, nothing about the block changes. For a block the player reads and interacts with, this looks wrong. Terminals should face the player who places them, turn with structure rotation and flip with mirroring. Existing terminals must keep loading, and the way the terminal opens its menu must stay exactly as it is.

Right now the block class only does three things. It forces the model render type, it creates a TerminalBlockEntity, and on the server it opens a TerminalMenu through an ExtendedScreenHandlerFactory that writes only the block position. Nothing declares a block state property. The placement state is therefore the inherited default, and the constructor never sets a default state. A terminal placed while looking north and one placed while looking east end up in the same state. Since rotation and mirror are not overridden, they have nothing to act on. The missing piece is a horizontal direction stored in the block state.

I'll use the vanilla horizontal facing property, class_2741.field_12481, and expose it as a public static constant on the block. Models, blockstate files and any other code then have one name to refer to. I'm deliberately not defining a new DirectionProperty. The shared property already has exactly the four horizontal values, and reusing it keeps the block compatible with generic code that checks for that property. I also considered extending the vanilla horizontal-facing block base class, but that isn't an option. The class already extends class_2237 so it can carry a block entity, and Java allows only one superclass. So the property, the default state, the placement hook and the rotate/mirror overrides all go directly into this class.

The constructor still takes the same settings object and still calls super first. After that it calls method_9590 with the base state from field_10647, with facing set to class_2350.field_11043 (north). The registration still constructs the block as new TerminalBlock(machine().method_9632(2.5f)), so that line compiles unchanged. It simply gets a block with one extra property.

For placement, method_9605 takes the context's horizontal player facing (method_8042) and stores its opposite (method_10153). The screen should point back at the person who placed it, which is also how furnaces and similar blocks behave. Example: a player looking north places a terminal. Under the present lines the resulting state has no direction at all. Under the new lines it is facing south, toward the player. A player looking west gets a terminal facing east.

The property also has to be registered with the state manager through method_9515, which adds it to the builder. Without that, calling method_11657 with the property in the constructor would throw when the block is constructed during registration. These two pieces must land together.

Structure placement goes through method_9598 and method_9569. Rotation maps the stored direction through the rotation's method_10503. A terminal facing north, rotated with the clockwise quarter turn, ends up facing east. Mirroring converts the mirror into a rotation for the current direction with method_10345 and applies it with method_26186. A left/right mirror therefore flips a north-facing terminal to south and leaves an east-facing one alone. This is the usual pattern for horizontal blocks, so structures rotate terminals the same way as their other directional blocks.

Edge cases. Existing worlds contain terminals saved without this property. When those chunks load, the missing property falls back to the default state's value, so old terminals face north instead of failing to load. That is the reason for setting the default explicitly in the constructor rather than relying on whatever value comes first. The render type override, the block entity factory and the use handler are untouched. The menu still opens only on the server and only when a TerminalBlockEntity is at the position. The opening data is still just the position, and the result is still method_29236 of the client flag. The block entity is created with the state passed in, which now carries the facing, so it could read the direction later if it ever needs to. Nothing in the entity depends on it today, as far as I can tell.

Outside this class, the blockstate asset probably has to gain per-facing variants for the model to actually turn. A single unconditioned variant would still render, just without rotation, so nothing breaks in the meantime. That asset still has to be checked. The header comment and the class javadoc now mention the facing, so they stay accurate.

A test should check the following. The default state faces north. Placement with a north-facing player context yields a south-facing state. Rotating a north-facing state by the clockwise quarter turn gives east. A left/right mirror turns north into south but leaves east as east. A gametest that opens the terminal should see the same menu title and position as before.

@@ -2,7 +2,8 @@
  * Defines the terminal block, which creates a TerminalBlockEntity and, on the server, opens a
  * TerminalMenu bound to that entity when the block is used. The screen factory writes the block
  * position into the opening data and supplies a translatable title. The menu receives the block
- * entity object directly.
+ * entity object directly. The block carries a horizontal facing that points back toward the
+ * player who placed it and follows structure rotation and mirroring.
  */
 package com.elrirel.block;
 
@@ -14,30 +15,66 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Terminal block: opens the terminal menu over the storage adjacent to it. */
+/**
+ * Terminal block: opens the terminal menu over the storage adjacent to it, and faces the player
+ * who placed it.
+ */
 public class TerminalBlock extends class_2237 {
+
+    /** Horizontal direction the terminal's screen faces. */
+    public static final class_2753 FACING = class_2741.field_12481;
 
     public TerminalBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The screen points back toward whoever placed the terminal.
+        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
